The Giphy page of the sticker pager can only ever search for the text of its banner. A host screen that wants to offer its own sticker search has no way to pass the term on, and it cannot tell when a search came back with nothing, so it has no cue to put up an empty state. Let the host set its own search term, before or after the page is first shown, keep it across page visits, and go back to the banner's text when it is cleared or blank. Also let the host learn the result count. Hosts that use neither must see the same searches as today.

Today the Giphy page has exactly one search. Each time position 2 is instantiated with a usable banner, the code ends in a setContent call whose query is BaseActivity.giphyBean.getEn(), limited to stickers rated up to PG-13. Nothing in that expression can be influenced by whoever owns the adapter. With a banner text of "Love", the grid searches "Love" on the first visit and on every later one.

A host could get around this by reaching into the public gridView field and calling setContent itself. That fails in two ways. Before the first visit the field is still null, so there is nothing to call. After it, the next instantiateItem for the page runs the banner search again and throws the host's term away. The term therefore has to live in the adapter, where both the page build and later visits can read it.

The second gap is the empty contentDidUpdate override. The grid already hands over a resultCount there and the adapter drops it. With a fixed banner text that is tolerable, because somebody chose that text to find something. Free text typed by a user is far more likely to find nothing, so the two needs belong together: a settable term without the count would leave the host unable to explain a blank page.

I considered drawing an empty message inside container1, next to the watermark. That would need a translated text and a styling decision, and neither belongs in a pager adapter. Passing the count to a small listener leaves the wording to the host. The listener field is read when the grid calls back, the same way didSelectMedia already treats clickListener, so one that is set after the grid exists still gets its calls. Without a listener the callback does nothing, as now.

I also considered a third constructor argument for the term. The panel creates the adapter with a context and itself, and a term typed by a user changes long after construction, so a setter fits better and leaves those constructor calls alone. The setter trims its input and stores null for anything blank, so null is the single representation of "use the banner". For a banner text of "Love", passing "  cat " makes the grid search "cat" now and on later visits, while passing "   " afterwards stores null and the grid searches "Love" again. If the setter is never called, the field stays null and the query is getEn(), exactly as before.

Timing needs care. If the grid does not exist yet, the setter only remembers the term, and the first visit picks it up. If the grid exists, the search has to run at once, because a user already looking at the page would otherwise see no change until it is instantiated again. Both paths should go through one method that picks the term, logs it and calls setContent. Two copies of the media type and rating could drift apart, and this way the host's term is held to stickers and PG-13 just as the banner's is.

The banner can be a trap. giphyBean is static, and instantiateItem checks it for null and for an empty group before using it. The setter can run at any moment, perhaps after the banner has gone while gridView is still around, and clearing the term then would dereference a null bean. I move the banner half of the condition into a helper and ask it in both places. The position test stays in instantiateItem, so the decision about which page is the Giphy one does not change. When the banner is missing, the setter keeps the term and starts no search.

Setting a term equal to the current one should do nothing. A host that forwards text as it is typed would send "cat" and then "cat ", and both trim to the same value; searching again would probably throw the user back to the top of the grid for no gain. The cost is that repeating a term is not a way to retry. The next visit still searches again, which I think is an acceptable trade.

One point about the count still has to be checked against the Giphy library: whether contentDidUpdate also fires as further results load, or in between two searches. The callback carries only a number, so I pass only that number and do not claim which term it belongs to. A host should treat each call as the latest state of the grid, not as a single answer to its last request.

A test should pin down that an untouched adapter searches the banner text, that a term set before the first visit is used on it, that one set later searches immediately and survives another instantiateItem, that blank and null both return to the banner text, and that clearing with a null giphyBean does not throw. It should also check that a count of 0 reaches a listener registered after the grid was built.

@@ -3,8 +3,8 @@
  * Ordinary pages are StickerItemViews built on first request and cached in items under their
  * banner, so a page that comes back is reused. Position 2 instead shows a Giphy sticker search
  * grid when BaseActivity.giphyBean has a non-empty group. That grid and its RelativeLayout wrapper
- * are built once and searched again on each visit. Picks from both kinds of page go to one
- * clickListener.
+ * are built once and searched again on each visit, for the host's own query if one is set and for
+ * the banner's text otherwise. Picks from both kinds of page go to one clickListener.
  */
 package app.sticker.adapter;
 
@@ -56,6 +56,13 @@
      */
     public GiphyGridView gridView;
 
+    /**
+     * Trimmed search text set by the host; null means the Giphy page searches the banner's text.
+     */
+    private String giphyQuery;
+
+    public OnGiphyResultListener giphyResultListener;
+
     public GiphyPagerAdapter(Context context, StickerPanelView dataSource) {
         this.context = context;
         this.dataSource = dataSource;
@@ -108,9 +115,8 @@
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, int position) {
-        // All three conditions must hold, otherwise position 2 becomes an ordinary sticker page
-        // like any other.
-        if (position == 2 && BaseActivity.giphyBean != null && !TextUtils.isEmpty(BaseActivity.giphyBean.getGroup())) {
+        // Without a usable Giphy banner, position 2 becomes an ordinary sticker page like any other.
+        if (position == 2 && hasGiphyBanner()) {
             if (gridView == null) {
                 container1 = new RelativeLayout(context);
                 gridView = new GiphyGridView(context);
@@ -134,7 +140,10 @@
 
                     @Override
                     public void contentDidUpdate(int resultCount) {
-
+                        // Read at call time as well, so a listener set later is still told.
+                        if (giphyResultListener != null) {
+                            giphyResultListener.onGiphyResult(resultCount);
+                        }
                     }
                 });
                 ImageView watermarkView = new ImageView(context);
@@ -153,10 +162,8 @@
                 container1.addView(watermarkView, watermarkParams);
                 container.addView(container1);
             }
-            Logger.log("Giphy " + BaseActivity.giphyBean.getEn());
-            // Runs on every visit, resetting the search to the banner's getEn text, stickers only,
-            // rated up to PG-13.
-            gridView.setContent(GPHContent.Companion.searchQuery(BaseActivity.giphyBean.getEn(), MediaType.sticker, RatingType.pg13));
+            // Runs on every visit, so a query set before the grid was built is picked up here.
+            searchGiphy();
             return container1;
         }
         // setPosition comes before setType because setType inflates the page and may build its
@@ -178,6 +185,43 @@
     public RelativeLayout container1;
 
     /**
+     * Told the result count whenever the Giphy grid reports one, so the host can show an empty state.
+     */
+    public interface OnGiphyResultListener {
+        void onGiphyResult(int resultCount);
+    }
+
+    public void setGiphyResultListener(OnGiphyResultListener giphyResultListener) {
+        this.giphyResultListener = giphyResultListener;
+    }
+
+    /**
+     * Makes the Giphy page search for the given text until it is changed. Null or blank text goes
+     * back to the banner's own text. Text equal to the current query starts no new search.
+     */
+    public void setGiphyQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String newQuery = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(giphyQuery, newQuery)) return;
+        giphyQuery = newQuery;
+        // The banner is static and may be gone although the grid was built for it.
+        if (gridView != null && hasGiphyBanner()) searchGiphy();
+    }
+
+    private boolean hasGiphyBanner() {
+        return BaseActivity.giphyBean != null && !TextUtils.isEmpty(BaseActivity.giphyBean.getGroup());
+    }
+
+    /**
+     * Stickers only, rated up to PG-13. Needs the grid and a Giphy banner.
+     */
+    private void searchGiphy() {
+        String query = giphyQuery != null ? giphyQuery : BaseActivity.giphyBean.getEn();
+        Logger.log("Giphy " + query);
+        gridView.setContent(GPHContent.Companion.searchQuery(query, MediaType.sticker, RatingType.pg13));
+    }
+
+    /**
      * Pages already built keep the listener they were given at creation.
      */
     public void setClickListener(StickerItemView.OnItemClickListener clickListener) {
